Trail colours can only be assigned per item or per item tag. A pack with many items from one mod that lack useful tags or repair materials falls back to the default colour, unless every item is listed one by one. Users want an entry such as "examplemod:* = 33aaff" that tints every item from that namespace. Today that entry is rejected as malformed and ignored.

Each MATERIAL_COLORS entry becomes a Rule holding either an item identifier or an item tag, plus the colour. parseRule splits the entry on '=' and checks for six hex digits. It then runs the key, minus any leading '#', through class_2960.method_12829. A key like "examplemod:*" has '*' in the path, which an identifier does not accept, so the parse returns null. parse() then logs "Ignoring malformed trail material color". The rule table has no way to say "everything from this mod". The repair-material fallback in resolve only helps tools whose repair ingredients are themselves covered by a rule, so a mod's weapons usually end up at DEFAULT_COLOR.

I am adding a third kind of rule: a namespace match, written as the namespace followed by ":*". The record gains a nullable namespace component. matches() looks up the registry id the same way it does for item rules. For a namespace rule it tests whether the id's string form starts with the namespace plus ':'. Using the id's string form means I only rely on calls the file already makes. A namespace rule fits better than a wildcard over whole paths or a regex syntax. It covers the real case, one mod's items, stays easy to write in config, and cannot clash with existing entries, because a plain identifier can never contain '*'.

In parseRule the namespace form is checked only for non-tag keys. "#examplemod:*" still goes through method_12829, fails on the '*', and stays malformed as before. The namespace part is checked against the identifier character set [a-z0-9_.-]+, so "Bad Mod:*" or a bare ":*" returns null and is logged the same way as other malformed entries. The two existing constructor calls pass null for the new component. The record comment that says exactly one of item/tag is set now covers three fields. The comment in matches() that assumes "without a tag" means "has an item id" needs rewording, and so does the parseRule javadoc.

Ordering is unchanged: the first matching rule wins, so a user who wants one item of a mod tinted differently lists it before the namespace entry. Namespace rules also apply in the repair-material pass, since resolve reuses the same table. A tool whose repair ingredient comes from a tinted mod inherits that colour, which matches how item and tag rules behave there. The cache stays keyed by item and needs no change.

Take "examplemod:* = 33aaff" with a stack of examplemod:ruby_sword. Today the entry is skipped with a warning and the sword resolves to DEFAULT_COLOR, or to whatever its repair material gives. With the new rule, the id string "examplemod:ruby_sword" starts with "examplemod:", so the palette is built from 0x33aaff. A minecraft:diamond_sword does not match that rule and resolves exactly as before. A test should cover these cases, that rule order still decides overlaps, and that "#examplemod:*" and "Bad Mod:*" are both rejected.

@@ -31,14 +31,19 @@
 final class MaterialTint {
 	/**
 	 * A single material colour entry, parsed once. Exactly one of
-	 * {@link #item} / {@link #tag} is non-null; a non-null tag routes
-	 * {@link #matches} to a tag-membership test instead of an id compare.
+	 * {@link #item} / {@link #tag} / {@link #namespace} is non-null; a non-null tag routes
+	 * {@link #matches} to a tag-membership test, a non-null namespace to a namespace
+	 * compare, and otherwise the registry ids are compared.
 	 */
-	private record Rule(@Nullable class_2960 item, @Nullable class_6862<class_1792> tag, int rgb) {
+	private record Rule(@Nullable class_2960 item, @Nullable class_6862<class_1792> tag,
+			@Nullable String namespace, int rgb) {
 		boolean matches(class_1799 stack) {
 			if (tag != null) return stack.method_31573(tag);
-			// A rule without a tag always has an item id, so this compares registry ids.
-			return class_7923.field_41178.method_10221(stack.method_7909()).equals(item);
+			class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+			// A namespace rule matches every item whose id lives in that namespace.
+			if (namespace != null) return id.toString().startsWith(namespace + ":");
+			// A rule without a tag or namespace always has an item id, so this compares registry ids.
+			return id.equals(item);
 		}
 	}
 
@@ -101,7 +106,8 @@
 
 	/**
 	 * Parses one {@code "<item-or-#tag> = <rrggbb>"} entry, or {@code null} if it does
-	 * not have that shape. A leading {@code #} on the key targets an item tag.
+	 * not have that shape. A leading {@code #} on the key targets an item tag, and a key
+	 * of the form {@code <namespace>:*} targets every item in that namespace.
 	 */
 	@Nullable
 	private static Rule parseRule(String entry) {
@@ -124,12 +130,18 @@
 		}
 
 		boolean isTag = key.startsWith("#");
+		if (!isTag && key.endsWith(":*")) {
+			String namespace = key.substring(0, key.length() - 2);
+			// The namespace must use the identifier character set, otherwise parse() logs the entry.
+			return namespace.matches("[a-z0-9_.-]+") ? new Rule(null, null, namespace, rgb) : null;
+		}
+
 		class_2960 id = class_2960.method_12829(isTag ? key.substring(1) : key);
 		// An unparseable identifier drops the whole entry, and parse() logs it.
 		if (id == null) return null;
 
 		return isTag
-			? new Rule(null, class_6862.method_40092(class_7924.field_41197, id), rgb)
-			: new Rule(id, null, rgb);
+			? new Rule(null, class_6862.method_40092(class_7924.field_41197, id), null, rgb)
+			: new Rule(id, null, null, rgb);
 	}
 }
